Let callers of bindSdk choose which card sources the eligibility check covers. Today every run sets up both an external card reader and an HCE reader, so an integrator who only cares about one of them still gets a step for the other, with no way to opt out. A caller should be able to ask for just one source for a given run. Callers that express no preference must keep getting both, external card first. A selection that is empty or contains a source this service does not handle should be rejected with IllegalArgumentException before the callback hears that anything has started.

The set of card sources is fixed inside addCardEmulators. It calls addStep twice, once with a reader for SourceType.EXTERNAL_CARD and once with a reader for SourceType.HCE, and it consults nothing else. bindSdk takes only the parameters and the callback, so a caller has no argument through which to say that one of the two sources is irrelevant. An integrator who supports only physical cards still gets an HCE step in every run, and the reverse holds for one who only needs HCE.

The choice belongs to a single run, so I want it on bindSdk, next to the request and the callback that already describe that run. A public mutable property on the object would also work, but this is a singleton. A narrowed selection set by one caller would then silently apply to the next caller who never asked for it. With a parameter that defaults to both sources, every bindSdk call states its selection afresh, and a call without the argument always goes back to both.

SdkReadyState calls bindSdk from Kotlin. A trailing parameter with a default value keeps such a call compiling when it passes only the parameters and the callback, and it then resolves to the full list. The list of sources the service handles becomes a property, supportedSources, holding EXTERNAL_CARD and then HCE. It serves as the default, as the yardstick for validation and as the definition of the step order, so those three cannot drift apart.

Order matters because the current comment states it explicitly: external card first, HCE second. I don't want a caller's collection to change that by accident, particularly since a Set may iterate in any order. bindSdk therefore filters supportedSources by membership in the caller's selection instead of storing the selection itself. That also removes duplicates, and it leaves the service with its own list, so a caller who mutates the collection after bindSdk returns does not affect the steps.

Two selections make no sense. An empty one would execute the request with no reader steps added, which can hardly give a useful eligibility result. One that contains some other SourceType would, with filtering alone, be dropped without a word. I reject both with require, at the top of bindSdk, before the callback and request are stored and before onStarted is called. A rejected call then leaves the previous request, callback and selection as they were, and the callback never sees a start that has no end. The default selection always passes both checks, so existing callers cannot run into the new exception.

Two inputs show the difference. A call with only parameters and callback adds the EXTERNAL_CARD reader and then the HCE reader under the present code, and it does the same afterwards because selectedSources equals supportedSources. A call that passes setOf(SourceType.HCE) has no equivalent today, when both steps are always added. With the new parameter selectedSources is a list containing only HCE, and addCardEmulators adds exactly one step. Passing listOf(HCE, EXTERNAL_CARD) still yields external card first.

addCardEmulators is public, so something else may call it directly. The selectedSources field starts out as supportedSources, which means a direct call before any bindSdk still adds both readers. What still has to be checked is the status map handed to the callback at the end: for a narrowed run it probably lacks an entry for the source that was left out, or carries a default one. Only callers that narrow the selection can meet this, but they should not assume both keys are meaningful.

Tests should pin down that the default call adds both steps in the documented order, that a single source adds one step, and that a reversed or duplicated selection still gives the fixed order without repeats. They should also check that a narrowed call followed by a default call goes back to both sources. For an empty selection, they should expect IllegalArgumentException and verify that onStarted was never invoked. The same test applies to an unsupported source if SourceType has further values.

@@ -1,7 +1,8 @@
 /*
  * Runs a card eligibility check as a singleton flow service and forwards its outcome to a
  * caller-supplied SdkCallback. bindSdk stores the request and callback, signals the start, resets
- * the service and runs an Android version check. On success, two card reader steps are added and
+ * the service and runs an Android version check. On success, a card reader step is added for each
+ * selected card source, which means both external card and HCE unless the caller narrows them, and
  * the stored request is executed; on failure, a fatal error is sent. Base-class hooks get fixed
  * answers, and end, fatal and timeout events are relayed to the callback while progress updates
  * are dropped.
@@ -30,6 +31,14 @@
     var request: EligibilityEntryPoint? = null
     var callback: SdkCallback? = null
 
+    /**
+     * Card sources this service can check, in the order in which their steps are added.
+     */
+    val supportedSources: List<SourceType> = listOf(SourceType.EXTERNAL_CARD, SourceType.HCE)
+
+    // Sources for the current run, always in the order of supportedSources. Set by bindSdk.
+    private var selectedSources: List<SourceType> = supportedSources
+
 
     private fun runEligibilityCheck() {
         addCardEmulators()
@@ -46,16 +55,35 @@
     }
 
     fun addCardEmulators() {
-        // Steps are added in this order: external card first, HCE second.
-        addStep(CardReaderFactory.createReader(SourceType.EXTERNAL_CARD, this))
-        addStep(CardReaderFactory.createReader(SourceType.HCE, this))
+        // Steps are added in the order of supportedSources: external card first, HCE second.
+        // A source that was not selected in bindSdk gets no step.
+        for (source in selectedSources) {
+            addStep(CardReaderFactory.createReader(source, this))
+        }
     }
 
-    fun bindSdk(parameters: AbstractEntryPoint, callback: IInterface) {
+    /**
+     * Starts an eligibility check for the given card sources, by default all supported ones.
+     * The order of [sources] does not matter, and duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if [sources] is empty or contains a source that is not in
+     * [supportedSources]. Nothing is stored and the callback is not notified in that case.
+     */
+    fun bindSdk(
+        parameters: AbstractEntryPoint,
+        callback: IInterface,
+        sources: Collection<SourceType> = supportedSources
+    ) {
+        require(sources.isNotEmpty()) { "At least one card source must be selected" }
+        val unsupported = sources.filterNot { it in supportedSources }
+        require(unsupported.isEmpty()) { "Unsupported card sources: $unsupported" }
+
         // These casts throw ClassCastException when the arguments are not an SdkCallback and an
         // EligibilityEntryPoint.
         this.callback = callback as SdkCallback
         this.request = parameters as EligibilityEntryPoint
+        // Filtering the supported list keeps the step order fixed and drops duplicates.
+        this.selectedSources = supportedSources.filter { it in sources }
         this.callback?.onStarted()
         reset()
         // The first lambda runs the check when the version check passes; the second turns its
